The run method of the payment list promotion caller does too many jobs at once. It assembles the request URL, sends the request and, through a listener written inline as a constructor argument, deals with the outcome. The app token and the actual GET only appear after that listener closes, and the name the response is stored under sits deep inside it. fetch also looks up the same token helper twice. Make each job readable on its own and drop the repeated lookup. The URL, the stored key, the callbacks and the moment the language is read must all stay as they are.

The trouble is in how run is laid out. It starts by asking HKTVLibHostConfig for the endpoint, keeps it in a local oddly named API, chains a Uri builder to append the lang parameter, logs the result, and then opens an anonymous HttpRequest.Listener inside the OCCHttpRequest constructor call. The second constructor argument, false, only turns up after the whole listener body, followed by addOCCAPIAppToken and get. To learn what is sent, I have to read past everything that happens when the answer comes back.

Nothing here gives a wrong result, so I treat this as a pure reshaping. The cause is nesting: the listener is an expression in the middle of a statement, and the statement that sends the request is cut in two by it. Once the listener is built elsewhere, run reduces to building the URL, logging it, creating the request, adding the token and sending. That is the sequence a maintainer wants to check first when a promotion request misbehaves.

For the URL I want a private static method on the outer class, buildPromotionListUrl. It needs nothing from the instance, only the host config and LanguageCodeUtils, and being static says so. The explanation of how appendQueryParameter picks its separator belongs with that code, so it moves there with it. I also rename the local to endpoint, since an upper-case API reads like a constant and it is not one.

When that method is called matters more than where it lives. fetch may run the Caller straight away or hand it to TokenUtils to wait for the OCC token, and the language could change in between. If I built the URL in fetch and passed it in, a waiting request would carry the language from the moment of the call. So run keeps calling it, and I put that reason in the method's comment, because moving the call into fetch is a tempting next tidy-up.

For the listener I choose a method on Caller, createPromotionListener, which returns the anonymous HttpRequest.Listener. The other obvious route is to let Caller implement the listener type itself. That would put response callbacks beside run on the same object, and it works only if HttpRequest.Listener is an interface, which I would have to check first. A factory method works either way. It also has to stay inside Caller rather than move to the outer class, because the exception branch passes the current Caller to the OCC handler, and inside this method Caller.this still means the same object.

The literal "payment-list-promotion" is the name by which the stored response is found later. The fragment that uses this class builds it with its own mApiBundle and calls fetch, so it probably reads the response back by that same string, though that read still has to be checked. I give the key a private constant at the top of the class with the value unchanged character for character. I keep it private, since widening access is a separate decision. The comment next to the store call then only needs to say that storing comes before signalling success.

In fetch, TokenUtils.getInstance() is called once for the readiness check and again for queuing the task. Holding the instance in a local makes it plain that both questions go to the same helper. The branches themselves stay: a ready token runs the caller immediately, and otherwise it is queued. I considered folding the two branches together, but that would mean teaching TokenUtils to decide, which reaches well beyond this class.

Some values confirm that the output is the same. Take an endpoint ending in "/promo" and a language code of "en". The present chain gives a URL ending in "/promo?lang=en", and the new method, running the same builder calls, gives "/promo?lang=en" as well. With an endpoint ending in "/promo?x=1", both give "/promo?x=1&lang=en". If fetch is called while the code is "en", the token is not ready, and the code is "zh" by the time run executes, both send lang=zh. A response text of "{}" goes under "payment-list-promotion" before successCallback in either form.

The order inside run also has to hold. mRequest is assigned before the token is added and before get is called, so the field is set by the time any callback can arrive from the request. The false argument stays on the constructor call, now on the same line as the listener it accompanies. The comment at the head of the class says that run builds the URL, which stops being accurate, so it needs rewording to say which piece does what.

A test should pin down the points a later rearrangement could break. One case should queue the task with the token not ready, change the language, then run it and check the URL that is sent. Another should deliver a successful response and check that the bundle already holds the text when success is signalled. Callers need no change, since the constructor and fetch keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment-method promotions from the OCC backend and stores the raw response in the result
  * Bundle. fetch either runs the inner Caller at once, when the OCC token is ready, or hands it to
- * TokenUtils. run builds the URL with Android's Uri builder and sends a GET with the OCC app
- * token. Exceptions the OCC handler does not claim go to failureCallback.
+ * TokenUtils. buildPromotionListUrl assembles the URL with Android's Uri builder, and run sends it
+ * as a GET with the OCC app token. createPromotionListener supplies the handling of the outcome:
+ * exceptions the OCC handler does not claim go to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,6 +23,9 @@
 
 public class PaymentListPromotionCaller extends HKTVCaller {
 
+    // Key under which the raw response text is stored in the result Bundle.
+    private static final String PROMOTION_BUNDLE_KEY = "payment-list-promotion";
+
     public PaymentListPromotionCaller(Bundle returnData) {
         super(returnData);
     }
@@ -36,11 +40,27 @@
      */
     public void fetch() {
         Caller caller = new Caller();
-        if (TokenUtils.getInstance().isOCCTokenReady()) {
+        TokenUtils tokenUtils = TokenUtils.getInstance();
+        if (tokenUtils.isOCCTokenReady()) {
             caller.run();
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+            tokenUtils.addOCCTokenWaitingTask(caller);
         }
+    }
+
+    /**
+     * Returns the endpoint with the language query. Call it from run, not from fetch, so that a
+     * request that waited for the token uses the language in force when it is sent.
+     */
+    private static String buildPromotionListUrl() {
+        String endpoint = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_PAYMENT_LIST_PROMOTION);
+        // appendQueryParameter encodes the value and adds "?" or "&" depending on whether the
+        // endpoint already has a query. For example, an endpoint ending in "/promo" becomes
+        // "/promo?lang=<code>". No user-id pairs are added here.
+        return Uri.parse(endpoint).buildUpon()
+                .appendQueryParameter("lang", LanguageCodeUtils.getOCCLangCode())
+                .build()
+                .toString();
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -57,17 +77,19 @@
 
         @Override
         public void run() {
-            String API = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_PAYMENT_LIST_PROMOTION);
-            // appendQueryParameter encodes the value and adds "?" or "&" depending on whether the
-            // endpoint already has a query. For example, an endpoint ending in "/promo" becomes
-            // "/promo?lang=<code>". No user-id pairs are added here.
-            String url = Uri.parse(API).buildUpon()
-                    .appendQueryParameter("lang", LanguageCodeUtils.getOCCLangCode())
-                    .build()
-                    .toString();
+            String url = buildPromotionListUrl();
+            LogUtils.d(TAG, url);
+            mRequest = new OCCHttpRequest(createPromotionListener(), false);
+            mRequest.addOCCAPIAppToken();
+            mRequest.get(url);
+        }
 
-            LogUtils.d(TAG, url);
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+        /**
+         * Creates the listener that turns the outcome of the request into a success or failure
+         * callback.
+         */
+        private HttpRequest.Listener createPromotionListener() {
+            return new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
                     // Passes this Caller so the handler can act on the request; a false return
@@ -79,14 +101,11 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    // The response text is kept under "payment-list-promotion" before success is
-                    // signalled.
-                    addResponseToBundle(response.getString(), "payment-list-promotion");
+                    // The response text is stored before success is signalled.
+                    addResponseToBundle(response.getString(), PROMOTION_BUNDLE_KEY);
                     successCallback();
                 }
-            }, false);
-            mRequest.addOCCAPIAppToken();
-            mRequest.get(url);
+            };
         }
     }
 }
